The code that builds signString sorts its pairs with a raw, untyped Comparator that casts each Object back to NameValuePair, and joins them using a hand-kept "first" flag. Make this assembly type-safe and easier to read, while producing exactly the same verification string.

When both sdk_info and trade_info are present, parse collects sign and the remaining trade_info fields into params2, a List<NameValuePair>. It sorts that list and joins it into signString. The sort passes a raw `new Comparator()` whose compare takes two Objects and casts them to NameValuePair. That brings an unchecked-conversion warning into a list that is already typed, and it hides the element type behind casts that could only fail if the list held something else. The join loop keeps a separate boolean `first` only to decide whether to write "&" before each pair. That is extra state for something the builder already knows.

The comparator can just be typed as Comparator<NameValuePair>. compare then takes the two pairs directly and the casts go away. I am keeping the anonymous class instead of a lambda: the file uses no Java 8 features, and the Android target may not support them. The ordering comment stays, because the comparison is still the plain String.compareTo on getName(). For the separator, I check whether the StringBuilder already has content. Every pair writes at least "=", so after the first pair the length is always above zero. That makes `sb.length() > 0` behave exactly like the old flag. I considered TextUtils.join over a list of "key=value" strings. I am not using it because under plain JVM unit tests the Android stub may return null, and PaySessionTest runs parse directly.

The output must stay byte-for-byte the same, since BasePaySession verifies ttSign against signString. Take sign S with trade_info {way:1, tt_sign:X, amount:100}. Today that gives "amount=100&sign=S&way=1", and the new lines give the same. For an empty sign and an otherwise empty trade_info, the only pair is "sign=". The old code writes no "&" because first is true. The new code writes none because sb is empty at that point. The result is "sign=" both ways.

A test should pin the first example's exact signString, including the excluded tt_sign and tt_sign_type. It should also cover the single-pair case, so that a leading "&" is ruled out. The malformed-JSON case still leaves signString null, as the existing assertions expect. Nothing outside this block changes.

@@ -131,12 +131,10 @@
                     }
 
                     // 排序
-                    Collections.sort(params2, new Comparator() {
+                    Collections.sort(params2, new Comparator<NameValuePair>() {
 
                         @Override
-                        public int compare(Object lhs, Object rhs) {
-                            NameValuePair p1 = (NameValuePair) lhs;
-                            NameValuePair p2 = (NameValuePair) rhs;
+                        public int compare(NameValuePair p1, NameValuePair p2) {
                             // Plain String.compareTo, so keys are ordered by character code, for
                             // example "amount" before "sign" before "way".
                             return p1.getName().compareTo(p2.getName());
@@ -146,12 +144,11 @@
                     // For example, sign S and trade_info {way:1, tt_sign:X, amount:100} give
                     // "amount=100&sign=S&way=1".
                     StringBuilder sb = new StringBuilder();
-                    boolean first = true;
                     for (NameValuePair nameValuePair : params2) {
-                        if (!first) {
+                        // Every pair writes at least "=", so the builder is empty only before the first one.
+                        if (sb.length() > 0) {
                             sb.append("&");
                         }
-                        first = false;
                         sb.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue());
                     }
                     params.signString = sb.toString();
